One bad config currently does more damage than it should. If a single registered config class cannot be built, every class after it is lost too. If a config's hook throws during a server update, the config is left half-written: its fields hold the new values, and its saved JSON and timestamp may already be committed. If stored data fails to load, the fields stay partly filled and onInit never runs. Unparseable data also wipes the config's whole preference file. Each failure should stay confined to the broken config and leave it in its previous, consistent state.

The manager builds configs, loads them and applies server updates. All three paths have a fault-tolerance gap, and they share one root cause: a failure stops the work part-way and leaves whatever was already done in place.

Construction is the bluntest case. initConfigs walks ConfigRegistry.confClasses and creates each class through its Context constructor, and any exception escapes the loop. The constructor catches it once and records "conf_init_failed", and the comment there admits that configs after the failing class are missing. Suppose the registry lists A, B and C, and B's constructor throws. A works, but B and C are never created. getConf for C then finds no name and returns null, recording "conf_null_null". A broken C would be a real problem; a perfectly good C lost because of B is pure collateral damage.

I want the try/catch inside the loop, around each class. The failure is logged and still recorded under the same "conf_init_failed" label, so the statistic keeps its meaning. It now counts one event per broken class instead of one per constructor run. Since nothing checked escapes the loop any more, initConfigs no longer needs its throws clause, and the InvocationTargetException import goes with it. The constructor keeps its outer catch for anything that still escapes, and its comment changes to describe per-class skipping.

Inside the per-class block I call registerFields before publishing the config into confsByName and nameByClass. registerFields only stores its map at the very end, so if walking the fields fails, no partial entry is left anywhere. With duplicate keys the final state is the same as before, because the later class still wins.

The update path needs more thought. updateFromServer calls onPrepareUpdate, fills the fields, commits the raw JSON and "ts" to the config's preferences, and then calls onUpdated. All of this sits in one try whose catch does nothing. fillFields swallows its own per-field errors, so realistic failures come from the hooks or from getPreferences. If onUpdated throws, the fields and the saved data are both new, but the config never finished reacting to them. If onPrepareUpdate succeeds and a later step fails, the in-memory values are new while the stored ones may be old. Either way the config is in a state nobody asked for.

My approach is a small rollback. Before the try, I take a shallow snapshot of every registered field of the config into a map from Field to value, plus the config's mUpdateTs. Primitives come back boxed from Field.get, and Field.set unboxes them again on restore, so one helper covers every field type fillFields can write. Inside the try, right after fillFields and before the commit, I read the old saved JSON string, whether "ts" existed, and its old value. I keep the original order of onPrepareUpdate, fillFields and getPreferences, so no hook runs in a different sequence than today.

A flag marks whether the commit happened. On failure the catch restores the fields and mUpdateTs. If the commit already happened, it also puts the old JSON and timestamp back, and removes either key if it did not exist before. The restore helpers catch and log their own errors, so a failing rollback cannot break out of updateFromServer and stop the remaining configs.

I considered keeping the old behaviour and only logging, but that leaves the saved data and the in-memory state disagreeing. The next loadAll would then restore values whose onUpdated never succeeded.

A worked example shows the difference. Take a config under key wi with an int field enabled at 0 and a String field url at "x", saved data {"enabled":0,"url":"x"} with ts 100, and a reply {ts:123, wi:{enabled:1}} whose onUpdated throws. Today the config ends with enabled 1 and url null, because an absent key sets an object field to null. The preferences hold {"enabled":1} with ts 123. After the change the config is back to enabled 0 and url "x", with {"enabled":0,"url":"x"} and ts 100 stored and mUpdateTs at its previous value. In both cases the method returns true. Because data was non-empty, the key still counts as a change, so lastUpdateTime does not move. I keep that accounting deliberately, since the caller probably uses getLastUpdateTime to pace its requests, and I change the closing comment to say a failed config is rolled back yet still counts as a change.

Loading has the same shape. loadStoredConf fills the fields, sets mUpdateTs and calls onLoad. If onLoad throws, loadAll's labelled continue skips the config without onInit, and the comment claiming the fields "keep their defaults" is wrong: they hold whatever fillFields wrote. In loadAll I snapshot the fields and mUpdateTs before loading. On an exception I restore them and treat the config as having nothing usable stored, which means onInit runs in its own try, exactly as loadStoredConf's contract promises when it returns false. An onInit failure is still swallowed so the loop carries on, and the label becomes unnecessary.

The unparseable-data branch of loadStoredConf currently calls clear() on the whole preference file, and its own comment notes that other counters the config keeps there are lost. That is the same over-reach in storage form. Removing only the config's data key and "ts" drops exactly what was broken, the same two entries clear() used to remove among others. The config still falls through to onInit, and its later getVersions entry still reports whatever mUpdateTs holds, which loading did not set.

There are a few edge cases. The snapshot is shallow: if a hook mutates a list held in a field in place, restoring the reference does not undo that mutation. fillFields always replaces references rather than mutating, so its own writes are fully undone. Side effects outside the fields, such as work onUpdated already did before throwing, cannot be undone by the manager at all. Final fields are fine, because both helpers call setAccessible before touching the field. A config with no registered fields gets an empty snapshot, and only mUpdateTs and the stored keys are restored.

Tests should pin several things down. A registry with a throwing class in the middle must still yield the classes after it. An onUpdated that throws must leave both fields and preferences exactly as before, including removing "ts" when it had not existed. An onPrepareUpdate that throws must not touch the preferences. A throwing onLoad must restore the values and call onInit. Corrupt stored JSON must leave unrelated preference keys in place. A normal update must still save data and ts exactly as before.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -132,6 +131,70 @@
     }
 
     /**
+     * Takes the current values of all registered fields of a config, so that a failed load or
+     * update can put them back. The copy is shallow: object values are kept by reference.
+     */
+    private HashMap<Field, Object> snapshotFields(String confName, BaseConfig conf) {
+        HashMap<Field, Object> snapshot = new HashMap<Field, Object>();
+        HashMap<String, Field> allFields = annotatedFields.get(confName);
+        if (allFields == null) {
+            return snapshot;
+        }
+        for (Field field : allFields.values()) {
+            try {
+                field.setAccessible(true);
+                snapshot.put(field, field.get(conf));
+            }
+            catch (Exception e) {
+                Log.e("Configuration", "read conf item value error:" + field.getName(), e);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes values taken by snapshotFields back. Primitive values come back boxed and are
+     * unboxed again by Field.set.
+     */
+    private static void restoreFields(BaseConfig conf, HashMap<Field, Object> snapshot) {
+        for (Map.Entry<Field, Object> s : snapshot.entrySet()) {
+            Field field = s.getKey();
+            try {
+                field.setAccessible(true);
+                field.set(conf, s.getValue());
+            }
+            catch (Exception e) {
+                Log.e("Configuration", "restore conf item value error:" + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Puts a config's saved JSON and timestamp back to what they were before a failed update.
+     * A value that did not exist before is removed again.
+     */
+    private static void restoreStored(SharedPreferences sp, String name, String oldData,
+            boolean hadTs, long oldTs) {
+        try {
+            SharedPreferences.Editor editor = sp.edit();
+            if (oldData == null) {
+                editor.remove(dataKey(name));
+            } else {
+                editor.putString(dataKey(name), oldData);
+            }
+            if (hadTs) {
+                editor.putLong("ts", oldTs);
+            } else {
+                editor.remove("ts");
+            }
+            editor.commit();
+        }
+        catch (Exception e) {
+            Log.e("Configuration", "restore stored conf error:" + name, e);
+        }
+    }
+
+    /**
      * Runs once per config at construction, and the resulting map is reused for every load and
      * update.
      */
@@ -178,9 +241,9 @@
                 }
             }
             catch (Exception e) {
-                // Unparseable data clears the whole preference file, so other values the config
-                // keeps there, such as WeixinToastConf's counters, are lost as well.
-                sp.edit().clear().commit();
+                // Unparseable data is dropped together with its timestamp. Other values the
+                // config keeps in the same preferences, such as counters, stay untouched.
+                sp.edit().remove(dataKey(name)).remove("ts").commit();
                 return false;
             }
 
@@ -197,8 +260,8 @@
     }
 
 	/**
-	 * Construction failures are caught. Configs created before the failing class stay usable,
-	 * later ones are missing, and getConf returns null for them.
+	 * Each registered class is built on its own. A class that fails to build is left out and
+	 * getConf returns null for it, while every other config stays usable.
 	 */
 	public ConfigManager(Context context) {
         this.context = context;
@@ -215,21 +278,29 @@
         }
     }
 
-    private void initConfigs() throws IllegalAccessException, InstantiationException,
-            NoSuchMethodException, InvocationTargetException {
+    private void initConfigs() {
 
         // Classes without ConfigDefinition are skipped, and each class needs a constructor that
         // takes a Context. If two classes use the same key, both resolve to the later instance.
+        // A class that cannot be built is reported and skipped; the loop goes on with the next.
         for (Class<? extends BaseConfig> clazz : ConfigRegistry.confClasses) {
             if (clazz.isAnnotationPresent(ConfigDefinition.class)) {
                 ConfigDefinition meta = clazz.getAnnotation(ConfigDefinition.class);
                 String name = meta.key();
-                Constructor<? extends BaseConfig> ctor = clazz
-                        .getDeclaredConstructor(Context.class);
-                BaseConfig conf = ctor.newInstance(this.context);
-                confsByName.put(name, conf);
-                nameByClass.put(clazz.getName(), name);
-                registerFields(name, clazz);
+                try {
+                    Constructor<? extends BaseConfig> ctor = clazz
+                            .getDeclaredConstructor(Context.class);
+                    BaseConfig conf = ctor.newInstance(this.context);
+                    // The fields are registered before the config is published, so a failure
+                    // here leaves no half-registered entry behind.
+                    registerFields(name, clazz);
+                    confsByName.put(name, conf);
+                    nameByClass.put(clazz.getName(), name);
+                }
+                catch (Exception e) {
+                    Log.e("Configuration", "init conf failed:" + name, e);
+                    StatRecorder.getInstance().recordFunctionUse("conf_init_failed");
+                }
             }
         }
     }
@@ -267,23 +338,43 @@
                 if (data != null && data.size() > 0) {
                     BaseConfig conf = confsByName.get(key);
                     nothingChanged = false;
+                    // The state before the update, so that a failure can be undone and the config
+                    // is never left half updated.
+                    HashMap<Field, Object> oldValues = snapshotFields(key, conf);
+                    long oldUpdateTs = conf.mUpdateTs;
+                    SharedPreferences sp = null;
+                    String oldData = null;
+                    boolean hadTs = false;
+                    long oldTs = 0;
+                    boolean stored = false;
                     try {
                         // The order matters. onPrepareUpdate sees the old values, the fields are
                         // then overwritten, the raw JSON is committed, and onUpdated sees the new
                         // values with the data already saved.
                         conf.onPrepareUpdate();
                         fillFields(key, conf, data);
-                        // store preferences
-                        SharedPreferences sp = conf.getPreferences();
+                        // store preferences, remembering what was saved before
+                        sp = conf.getPreferences();
+                        oldData = sp.getString(dataKey(key), null);
+                        hadTs = sp.contains("ts");
+                        oldTs = sp.getLong("ts", 0);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString(dataKey(key), data.toJSONString());
                         editor.putLong("ts", timestamp);
                         editor.commit();
+                        stored = true;
                         // notify the config of its new data
                         conf.onUpdated(data);
                     }
                     catch (Exception e) {
-                        // a broken config must not stop the others
+                        // A broken config must not stop the others. Its fields, its update time
+                        // and, once written, its saved data go back to what they were before.
+                        Log.e("Configuration", "update conf failed, rolled back:" + key, e);
+                        restoreFields(conf, oldValues);
+                        conf.mUpdateTs = oldUpdateTs;
+                        if (stored) {
+                            restoreStored(sp, key, oldData, hadTs, oldTs);
+                        }
                     }
                 }
             }
@@ -293,7 +384,7 @@
             lastUpdateTime = System.currentTimeMillis();
         }
 
-        // Always returns true. A failure inside one config is swallowed and still counts as a
+        // Always returns true. A config whose update fails is rolled back but still counts as a
         // change.
         return true;
     }
@@ -318,18 +409,30 @@
     }
 
     public final void loadAll() {
-        // An exception while loading one config skips it without calling onInit, so its fields
-        // keep their defaults.
-        for_loop: for (Map.Entry<String, BaseConfig> d : confsByName.entrySet()) {
+        // A config whose stored data fails to load is put back to the values it had before the
+        // attempt and then initialised with onInit, as if nothing had been saved.
+        for (Map.Entry<String, BaseConfig> d : confsByName.entrySet()) {
             String name = d.getKey();
             BaseConfig conf = d.getValue();
+            HashMap<Field, Object> oldValues = snapshotFields(name, conf);
+            long oldUpdateTs = conf.mUpdateTs;
+            boolean loaded;
             try {
-                if (!loadStoredConf(name, conf)) {
+                loaded = loadStoredConf(name, conf);
+            }
+            catch (Exception e) {
+                Log.e("Configuration", "load conf failed, rolled back:" + name, e);
+                restoreFields(conf, oldValues);
+                conf.mUpdateTs = oldUpdateTs;
+                loaded = false;
+            }
+            if (!loaded) {
+                try {
                     conf.onInit();
                 }
-            }
-            catch (Exception e) {
-                continue for_loop;
+                catch (Exception e) {
+                    // a broken config must not stop the others
+                }
             }
         }
     }
